The city wall screen assumes the city always has a wall building. If it is opened for a city without one, for example before the walls are built, the building lookup comes back empty. The screen then crashes while building its listener keys in onCreate. Destruction and the back-button cleanup would fail the same way.

Opening the screen in that state should simply close it. It should not subscribe to anything, send no wall-info request and leave the shared wall data alone. A city that has walls must behave exactly as it does today.

In onCreate, the screen asks the city for its CITY_WALLS building and stores the result in buildingData. It then calls buildKey("duration") and buildKey("level") to subscribe. buildKey formats the key from buildingData.config.id, so it dereferences buildingData straight away. The code never checks whether the lookup produced anything. When the city has no wall building, buildingData becomes null and the first buildKey call throws a NullPointerException. That happens before the layout is adjusted, before any list item is found and before the wall-info request goes out.

The same assumption appears in the two teardown paths. onDestroy always calls buildingData.removeListener with keys from buildKey, so it would throw on a screen that never got a building. releaseListeners also starts with those two removals. It then calls equipmentItem.refreshEquipment() and possibly secondListItem.cancelRepair(), and both fields are only assigned later in onCreate.

The right outcome for a city without walls is to close the screen at once. There is no wall to describe and no duration or level to listen to. Sending requestWallInfo would only fill city.wall for a screen that is going away. So right after the lookup I check the new building. If it is missing, I call UiUtils.finishActivity(this), the same call onBackPressed already uses to leave, and return before any subscription or request. I place the check after the existing block that drops subscriptions from an earlier building. Any old listeners are still removed, and buildingData ends up null rather than pointing at a stale building.

I also considered drawing a placeholder state in the layout instead of closing. That would need the header, repair and equipment items to cope with a missing building, and they all take the building or the wall data as given. Closing keeps every existing view path untouched. It also matches how the screen already leaves in onBackPressed.

Once onCreate can return early, the fields after that point stay null. onDestroy will run because the activity is finished, so it must skip the listener removal when buildingData is null. It still has to call super.onDestroy. releaseListeners gets the same treatment. The removals only happen with a building, refreshEquipment only with an equipment item, and cancelRepair only with a repair item. A back press should not normally reach an activity that finished inside onCreate. Making the method tolerant anyway costs little and keeps the teardown order its comment describes. I am extending that comment and the one in onDestroy so they still describe the behaviour. The class header comment also gets a sentence about the early close.

One more small step: the header item currently gets its building from a second getBuilding(BuildingType.CITY_WALLS) call. I pass buildingData instead. It is the same lookup, and now it is the instance that has already been checked. The header cannot see a different result from the one the rest of onCreate relied on.

Take a city where getBuilding(BuildingType.CITY_WALLS) returns null. Today the "if (buildingData != null)" block is skipped, buildingData is set to null, and buildKey("duration") throws while reading buildingData.config. With the change, finishActivity is called, onCreate returns without adding listeners or calling requestWallInfo, and onDestroy later skips the removals and only calls super.onDestroy(). For a city whose wall building has config id 7, nothing changes. The keys are still "duration_7" and "level_7", the request is sent, the header receives the same building object, and onBackPressed runs releaseListeners in the same order.

A test should open the screen for a city without a wall building. It should assert that the activity finishes without an exception, that no wall-info request is sent and that city.wall keeps its value. The existing back-press case for a city with walls should keep passing unchanged.

@@ -4,7 +4,8 @@
  * repair and equipment list items plus two buttons. Change notifications and request callbacks are
  * never handled in place: each posts a small task to the UI thread. Pressing back does nothing
  * while canExit is false. Otherwise it tears down the listeners and equipment observers, drops the
- * shared wall data, and finishes the activity.
+ * shared wall data, and finishes the activity. If the city has no wall building, the screen closes
+ * at once without subscribing, without sending a request and without touching the wall data.
  */
 package com.minelor.kings_empire.activity.building.wall;
 
@@ -48,15 +49,21 @@
 	 * Order matters here. refreshEquipment reads city.wall, so it must run before the wall is set
 	 * to null. Wall listeners are only cleared when no repair is running. Once city.wall is null,
 	 * refreshDurability and showRepairTime in the repair item return without touching the views.
+	 * Each step is skipped when onCreate closed the screen for a city without a wall building,
+	 * since the building and the list items are never set in that case.
 	 */
 	final void releaseListeners() {
-		buildingData.removeListener(this, buildKey("duration"));
-		buildingData.removeListener(this, buildKey("level"));
+		if (buildingData != null) {
+			buildingData.removeListener(this, buildKey("duration"));
+			buildingData.removeListener(this, buildKey("level"));
+		}
 
-		equipmentItem.refreshEquipment();
+		if (equipmentItem != null) {
+			equipmentItem.refreshEquipment();
+		}
 
 		WallData wall = GameContext.getInstance().city.wall;
-		if(wall!=null&&!wall.repairing){
+		if(wall!=null&&!wall.repairing&&secondListItem!=null){
 			secondListItem.cancelRepair();
 		}
 
@@ -114,6 +121,12 @@
 			buildingData.removeListener(this, buildKey("level"));
 			buildingData = null;
 		}
+		if (newBuilding == null) {
+			// A city without a wall building has nothing to show here: close the screen before
+			// subscribing or asking the server for wall info.
+			UiUtils.finishActivity(this);
+			return;
+		}
 		buildingData = newBuilding;
 		// Subscriptions are made before the info request is sent, so changes the response triggers
 		// reach this activity.
@@ -127,7 +140,7 @@
 		findViewById(R.id.dialog).setVisibility(View.GONE);
 
 		headerItem = (BuildingHeaderListItem) findViewById(R.id.first_item);
-		headerItem.setInitHeaderView(GameContext.getInstance().city.getBuilding(BuildingType.CITY_WALLS));
+		headerItem.setInitHeaderView(buildingData);
 		secondListItem = (BuildingWallSecondListItem) findViewById(R.id.second_item);
 		equipmentItem = (BuildingWallThirdListItem) findViewById(R.id.third_item);
 		// The equipment item reads the repair item's requestPending flag, so it needs this link
@@ -146,9 +159,12 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the building subscriptions on every destruction, including ones not reached
-		// through onBackPressed.
-		buildingData.removeListener(this, buildKey("duration"));
-		buildingData.removeListener(this, buildKey("level"));
+		// through onBackPressed. A screen closed in onCreate for lack of a wall building never
+		// subscribed, so there is nothing to remove then.
+		if (buildingData != null) {
+			buildingData.removeListener(this, buildKey("duration"));
+			buildingData.removeListener(this, buildKey("level"));
+		}
 		super.onDestroy();
 	}
 }
